Swiping a note gives little feedback. The note slides and fades, but the space it uncovers stays blank, so there is no cue for which way it is going or when letting go will complete the swipe. The fade also divides by the item's width, so an item with no width gets an invalid alpha. Once a swipe finishes, the faded-out alpha is never restored, so a reused row can stay invisible. I want a coloured backdrop on the uncovered side that deepens as the swipe nears completion, a safe fade, and full opacity after release.

Today onChildDraw does three things. On the first active frame of a gesture it raises the item's elevation above its siblings. It translates the item by dX and dY. It then sets the alpha to one minus the absolute dX over the view's width. clearView puts back the stored elevation, clears the tag and zeroes both translations. Nothing else is drawn. The canvas passed to onChildDraw is only null-checked and never used, so whatever lies under the item as it slides is plain list background.

That is the main gap. getMovementFlags enables START and END swipes in the notes, reminders and archives categories, so in those lists a note can be flung either way. The user gets no hint which side they are on and no hint of how close they are to the point where releasing completes the swipe rather than springing back. Only the fade changes, and it tracks the item's width rather than the swipe threshold, so at the threshold the item is only half faded and nothing marks that moment.

There are two smaller faults in the same lines. The fade divides Math.abs(dX) by view.getWidth() with no guard. For an item that has not been laid out, width is 0: a nonzero dX gives one minus infinity, and a dX of 0 gives 0/0, which is NaN. Also, clearView never touches alpha. After a completed swipe the last frames leave the item at about dX equal to its width, so alpha is near 0. Translation is reset but alpha is not, so if the holder is rebound and shown again it stays see-through. That fix belongs with any rework of the swipe visuals, because the new drawing also relies on the item being fully opaque at rest.

My plan is to make onChildDraw actually use its canvas. ItemTouchHelper calls onChildDraw from its item decoration's onDraw, which runs before the children are drawn. A rectangle painted on c therefore sits under the translated item and shows only in the strip the item has uncovered. That strip runs from the item's left edge to left plus dX when dX is positive, and from right plus dX to the right edge when dX is negative. Top and bottom come from the item's own bounds. These are parent coordinates, which is what the RecyclerView canvas uses.

For the colour I key on the physical side, with one colour for rightward and one for leftward swipes, rather than on START and END. dX is a physical pixel offset, and mapping it to START or END would mean consulting layout direction for no visual gain. I pick two blue-grey tones as int literals in the file, since I have no colour resources I can rely on. They are private static finals in the file's camelCase field style, so nothing outside depends on them.

The intensity should describe completion, not distance. The callback already exposes getSwipeThreshold(viewHolder), the fraction of width past which a release counts as a swipe. The backdrop alpha runs from a faint floor of 64 up to 255, scaled by progress over that threshold and capped at 1, so the strip reaches full strength exactly when releasing would complete the swipe. If a threshold of 0 or less ever came back, the division would be meaningless, so I treat that case as full strength. I considered comparing against the threshold and snapping between two states. A continuous ramp reads better while the finger moves, and it still hits a visible maximum at the threshold.

A single Paint field, created in the constructor with a fill style, serves every frame. Allocating a Paint per draw call would create garbage at frame rate. The paint is mutated per call with setColor and then setAlpha. setAlpha after setColor overrides the colour's own alpha byte, which is the order I want. Sharing one paint is fine because drawing happens on the UI thread.

The progress value is computed once by a small static helper and feeds both the fade and the backdrop. It returns 0 when the width is 0 or less, and otherwise the absolute dX over the width, capped at 1. That removes the infinity and NaN cases and keeps alpha within 0 to 1 even if a frame overshoots the width. In ordinary cases the fade is unchanged, since alpha is still one minus |dX| over width. Only the degenerate and overshooting inputs differ.

I gate both the backdrop and the fade on actionState being ItemTouchHelper.ACTION_STATE_SWIPE. getMovementFlags leaves the drag byte at 0, so items are never dragged and every active gesture today is a swipe. The gate therefore changes nothing observable now. It just keeps the swipe visuals from leaking onto a drag if drag is ever enabled. Translation stays outside the gate, as it is today. The elevation block before it is untouched, so the raise still runs once per gesture, and the tag pairing with clearView is unchanged.

clearView gains one line that sets alpha back to 1.0f next to the translation resets. I also rewrite the class comment, which describes onChildDraw as raising, moving and fading and clearView as undoing only the raise and translation. It should now mention the backdrop and say that clearView also undoes the fade. The inline comment above the fade is replaced by one that says what the progress means.

Here is a worked case with an item 400 px wide and the default threshold of 0.5. At dX of 100, the present code sets alpha to 0.75 and draws nothing. The new code also sets alpha to 0.75 and paints a strip from left to left plus 100 in the rightward colour. Progress is 0.25 and strength is 0.5, so the backdrop alpha is 64 plus 191 times 0.5, which truncates to 159. At dX of minus 300, both versions set alpha to 0.25. The new code paints from right minus 300 to the right edge in the leftward colour, and because progress 0.75 is past the threshold, strength caps at 1 and the backdrop alpha is 255.

Now the degenerate case, a width of 0 with dX of 0. The present code computes 1 minus 0/0 and stores NaN as the alpha. The new code gets progress 0, sets alpha to 1, and draws nothing because dX is 0. The backdrop helper returns early for a dX of exactly 0, which also covers the last frame of a cancelled swipe's return animation, so no zero-width rectangle is drawn.

Other edge cases are benign. During the recover animation isCurrentlyActive is false, but actionState is still swipe, so the strip shrinks back with the item, which is the intended look. dY is effectively 0 during a swipe, so using the item's own top and bottom for the strip is correct.

A test should pin down the clamping and the colours. Progress should be 0 for width 0 and should cap at 1 when |dX| is greater than the width. Alpha should return to 1 after clearView. For dX of ±100 on a 400 px item, the drawn rectangle should use the expected edges and colour with a paint alpha of 159. For a dX of 300 or more, the paint alpha should be 255. The drag-scroll and movement-flag logic are untouched, so their existing expectations still hold.

@@ -1,13 +1,16 @@
 /*
  * Handles touch gestures on the note list through ItemTouchHelper. onChildDraw raises the active
- * item above its siblings and moves and fades it with the finger, clearView undoes the raise and
- * the translation, and computeDragScroll sizes auto-scroll steps. The item's own elevation is
+ * item above its siblings and moves and fades it with the finger, and while swiping paints a
+ * backdrop on the side the item uncovers, deepening as the swipe nears its threshold. clearView
+ * undoes the raise, the translation and the fade, and computeDragScroll sizes auto-scroll steps.
+ * The item's own elevation is
  * parked in a view tag by onChildDraw and taken back by clearView, so the two calls pair up for
  * each gesture.
  */
 package app.notepad.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,10 +32,31 @@
     public static final s0.c_2 timeInterpolator = new s0.c_2(1);
 
     public static final s0.c_2 distanceInterpolator = new s0.c_2(2);
+
+    /**
+     * Backdrop colours for the strip uncovered by a swipe, one per physical direction.
+     */
+    private static final int rightSwipeBackdropColor = 0xFF546E7A;
+
+    private static final int leftSwipeBackdropColor = 0xFF78909C;
+
+    /**
+     * Backdrop alpha at the start of a swipe and once the swipe reaches its threshold.
+     */
+    private static final int minBackdropAlpha = 64;
+
+    private static final int maxBackdropAlpha = 255;
+
+    /**
+     * Reused for every backdrop frame so that drawing allocates nothing.
+     */
+    private final Paint backdropPaint;
 
     public NoteTouchCallback(NotepadFragment fragment) {
         this.maxDragScroll = -1;
         this.fragment = fragment;
+        this.backdropPaint = new Paint();
+        this.backdropPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -50,6 +74,8 @@
         v.setTag(R.id.item_touch_helper_previous_elevation, null);
         v.setTranslationX(0.0f);
         v.setTranslationY(0.0f);
+        // A completed swipe leaves the item faded out; a reused view must come back opaque.
+        v.setAlpha(1.0f);
     }
 
     @Override
@@ -95,8 +121,50 @@
         view.setTranslationX(dX);
         view.setTranslationY(dY);
 
-        // Fade the item out as it is swiped.
-        view.setAlpha(1.0f - (Math.abs(dX) / view.getWidth()));
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float progress = swipeProgress(view, dX);
+            drawSwipeBackdrop(c, view, dX, progress, getSwipeThreshold(viewHolder));
+
+            // Fade the item out as it is swiped, fully transparent once it has moved its own width.
+            view.setAlpha(1.0f - progress);
+        }
+    }
+
+    /**
+     * Returns how far the item has moved sideways as a fraction of its width, between 0 and 1. An
+     * item without a width yet counts as not moved, so the fade never divides by zero.
+     */
+    private static float swipeProgress(View view, float dX) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(dX) / width);
+    }
+
+    /**
+     * Paints the strip the swiped item uncovers, in the colour for its direction. The strip starts
+     * faint and reaches full strength when the swipe reaches the threshold past which releasing
+     * the item completes it. The canvas is drawn before the children, so the item stays on top.
+     */
+    private void drawSwipeBackdrop(Canvas c, View view, float dX, float progress, float threshold) {
+        if (dX == 0.0f) {
+            return;
+        }
+        float left;
+        float right;
+        if (dX > 0) {
+            left = view.getLeft();
+            right = view.getLeft() + dX;
+            backdropPaint.setColor(rightSwipeBackdropColor);
+        } else {
+            left = view.getRight() + dX;
+            right = view.getRight();
+            backdropPaint.setColor(leftSwipeBackdropColor);
+        }
+        float strength = threshold > 0 ? Math.min(1.0f, progress / threshold) : 1.0f;
+        backdropPaint.setAlpha((int) (minBackdropAlpha + (maxBackdropAlpha - minBackdropAlpha) * strength));
+        c.drawRect(left, view.getTop(), right, view.getBottom(), backdropPaint);
     }
 
     /**
